The economy store keeps every player's balance and lifetime earnings, but nothing outside the economy package can read them in ranked form. The maps are package-private, so a leaderboard command, scoreboard or info screen in another package has no supported way to ask "who holds the most money" or "who has earned the most". Please add read-only queries that return the richest players and the top lifetime earners, up to a requested count, in a stable order. They must not hand out the live maps or change anything that is saved.

The store holds two per-player maps, `balances` and `lifetime`, both `Map<UUID, Long>` in mills, plus the `saturation` map for pricing. All three are package-private. Economy mutates them directly, and `save` and `load` turn them into compound tags. That is the whole surface. Apart from obtaining it and passing it around, other code can only call the public `save`, `load` and `setDirty`, and none of these ranks anything. Ranking players needs access to the values, and anything outside the package cannot reach them directly.

The need is a leaderboard. The `lifetime` map exists only to record earnings over time, and it has no reader apart from `save`. The balances map is the obvious other ranking. I want two public methods, `topBalances(int limit)` and `topEarners(int limit)`. They share one private helper that takes either map and returns a sorted, limited snapshot.

I could simply make the maps public, or add getters that return them wrapped as unmodifiable views. I prefer a snapshot for two reasons. First, the comments say every mutation has to be followed by `setDirty`, and handing out the live maps invites a caller to mutate them and forget that. An unmodifiable view would block that, but it would still leave each caller to write its own sorting. Second, a view reflects later changes while a caller is still iterating over it. So the helper copies each qualifying entry with `Map.entry`, sorts the copies, truncates them, and returns `List.copyOf`. Nothing the caller gets back is tied to the store, and the queries never call `setDirty`, because they change nothing.

Ordering needs care. Sorting by value alone leaves ties in hash-map iteration order, so two players with equal balances could swap places from one call to the next. I sort by value descending and then by UUID with `Map.Entry.comparingByKey()`. UUID is Comparable, so equal amounts always come out in the same order. The value comparator is `comparingByValue(Comparator.reverseOrder())` with explicit type arguments, so the chained `thenComparing` infers cleanly.

Which entries count? Economy stores `Math.max(0, mills)` as a balance in one path, so zero balances really do sit in the map. A player with nothing does not belong on a richest-players board, so the helper keeps only values greater than zero. Lifetime earnings get the same rule for the same reason. A limit of zero or less returns an empty list at once, and a limit larger than the number of qualifying entries returns all of them. The values come from `merge`, `put` and `load`, which all store real Long values, so `Map.entry` will not meet a null.

Here is an example. Take balances A=500, B=1200, C=0 and D=1200, with B's UUID ordering before D's. Today there is no query at all outside the package. With the new lines, `topBalances(2)` gives [B=1200, D=1200]. C is skipped as zero, and A drops out at the limit. `topBalances(10)` gives [B, D, A], and `topBalances(0)` gives an empty list. If lifetime holds only A=300, then `topEarners(5)` gives [A=300].

Beyond the new methods, the imports need `ArrayList`, `Comparator` and `List`. The file's opening comment and the class Javadoc describe what the class offers, so both gain a sentence saying that ranked, read-only results are available, and the opening comment adds that they do not touch the dirty flag. The save format, the `NAME`, the `FACTORY` and the package-private fields stay exactly as they are, so everything Economy does through `d.balances`, `d.lifetime` and `d.saturation` compiles and behaves as before.

A test should pin down several things: descending order, tie-breaking by UUID, exclusion of zero values, truncation at the limit, and the empty result for a non-positive limit. It should also show that the returned list is unmodifiable and that a later `merge` on the map does not alter an earlier result.

@@ -3,12 +3,17 @@
  * keyed by UUID string, saturation by its raw market key. FACTORY pairs the empty constructor with
  * load so the data storage can create or read the store under NAME. The maps are package-private,
  * so Economy changes them directly and must call setDirty itself or the change is not saved.
+ * Code outside the package reads rankings through topBalances and topEarners, which return
+ * sorted copies and never touch the maps or the dirty flag.
  */
 package com.renvivan.economy;
 
 import it.unimi.dsi.fastutil.objects.Object2DoubleOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +24,8 @@
 /**
  * Persistent economy store (SavedData, stored in the overworld). Balances and
  * lifetime earnings are per-player; market saturation drives dynamic pricing.
- * Economy calls {@link #setDirty()} on every mutation.
+ * Economy calls {@link #setDirty()} on every mutation. Leaderboards are available read-only via
+ * {@link #topBalances(int)} and {@link #topEarners(int)}.
  */
 public class EconomyData extends SavedData {
 
@@ -70,4 +76,30 @@
         tag.put("saturation", sat);
         return tag;
     }
+
+    /** Largest balances first, at most {@code limit} entries; see {@link #top}. */
+    public List<Map.Entry<UUID, Long>> topBalances(int limit) {
+        return top(balances, limit);
+    }
+
+    /** Largest lifetime earnings first, at most {@code limit} entries; see {@link #top}. */
+    public List<Map.Entry<UUID, Long>> topEarners(int limit) {
+        return top(lifetime, limit);
+    }
+
+    /**
+     * Unmodifiable snapshot of the positive entries of {@code map}, sorted by value descending and
+     * then by UUID so equal amounts always come out in the same order. The entries are copies, so
+     * later changes to the map do not show through. A limit of zero or less gives an empty list.
+     */
+    private static List<Map.Entry<UUID, Long>> top(Map<UUID, Long> map, int limit) {
+        if (limit <= 0) return List.of();
+        List<Map.Entry<UUID, Long>> out = new ArrayList<>();
+        for (Map.Entry<UUID, Long> e : map.entrySet()) {
+            if (e.getValue() > 0) out.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        out.sort(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+        return List.copyOf(out.size() > limit ? out.subList(0, limit) : out);
+    }
 }
